The tick handler that passes a pending synced animation to an entity's animation procedure repeats one eight-line block for each of the eight entity types. The blocks differ only in class and variable names. Adding a type means copying a block and renaming every cast and call by hand, and a slip can quietly reset or set the wrong entity. The rule for consuming the "undefined" marker should live in one place, and each supported type should be declared once. Behaviour must not change: the same types, checked in the same order, with no early exit.

Today onEntityTick returns early when the event or its entity is null. It then runs eight independent checks, one each for FungalFreddyEntity, PortobellogerEntity, SeabonnieEntity, PortobulloEntity, FazgooStage1Entity, FazgooStage2Entity, FazgooStage3Entity and PortoballoonEntity. Each check casts the entity, reads getSyncedAnimation(), and if the value is not "undefined" it calls setAnimation("undefined") and assigns the old value to the entity's animationprocedure field. The logic is the same every time. Only the type changes.

The duplication is the weakness. The classes share no supertype that declares getSyncedAnimation, setAnimation and animationprocedure, which is probably why the handler spells out each cast. The comment on the last branch even says that supporting another type means adding one more block of the same shape. Every copy must rename two identifiers, the class name in three places and the variable name in four. A copy that resets one entity but assigns another's field would not compile, because each block declares its own local variable.

I can't give the entity classes a shared interface from here, because they live elsewhere and this change is confined to this class. So I keep the per-type knowledge as data. A small private nested class, AnimationHandoff<T>, holds the Class<T> to test against, a Function<T, String> that reads the synced animation, a BiConsumer<T, String> that writes the synced value, and a BiConsumer<T, String> that stores the animation procedure. Its apply(Object) method tests with type.isInstance, casts with type.cast, and carries the one copy of the "undefined" rule, including the order of reset before assignment and the comments that explain it. A static initializer builds the eight entries in the current order and stores them in an unmodifiable list. The tick method becomes a loop over that list.

I considered a Map keyed by class and a single lookup with getClass(). That breaks the current semantics. Today an entity that is a subclass of a listed type is still matched by instanceof, and an entity matching several listed types is handled by every matching block. An exact-class lookup would miss subclasses, and a first-match loop with a break would skip later matches. The list with no early return keeps both behaviours: isInstance is the reflective form of instanceof, and every handoff is tried in the same order as the old if statements.

Field access needs some care. animationprocedure is a field, not a method, so it is resolved against the static type. In the old code each block assigned through a variable of that block's declared type. I keep that by giving each entry its own lambda written against its own class, (entity, animation) -> entity.animationprocedure = animation, with T inferred from the class literal. If one listed class probably extends another and declares its own field, each handoff still writes the same field that its old block wrote. The getter and setter are method references against the same class, so virtual dispatch is unchanged too.

Take a FungalFreddyEntity whose synced animation is "walk". Under the present lines, the first block matches: setAnimation("undefined") runs, then animationprocedure becomes "walk". The other seven checks fail. On the next tick the synced value is "undefined" and nothing happens. Under the new lines, the first handoff's isInstance test passes and apply does the same two steps in the same order. The remaining seven handoffs reject the entity. The next tick also leaves it alone. For a zombie, none of the eight checks match today, and none of the eight handoffs match afterwards, so the entity passes through untouched as the header comment promises.

If an entity matches two listed types, the first matching handoff consumes the request. The second then reads "undefined" and does nothing, which is exactly what two consecutive old blocks do. A null synced value still throws from animation.equals, as it does today. I am deliberately leaving that as it is, since this change is about structure and not the contract of getSyncedAnimation. The early null return in onEntityTick stays, so apply never sees a null entity from this path.

Class loading shifts a little. The class literals and method references are now evaluated when EntityAnimationFactory is initialised, not when a tick first reaches each instanceof. The entity classes are common code that the mod registers anyway, so this should be harmless on both sides. The startup test expects this class among the dedicated-server subscribers, and since loading it pulls in only entity classes, that should still hold. The subscriber annotation, the method name and the LivingTickEvent parameter stay exactly as they are, so the subscriber sets the test compares do not change.

The new code needs ArrayList, Collections and List from java.util, and BiConsumer and Function from java.util.function. These are all standard library, and the imports go at the end of the existing block. The comments inside the old branches move into apply where the logic now lives. The "each type check stands alone" and "last branch" comments are replaced: one near the loop says every handoff is tried in order with no early return, and one in the static block says a new type is supported by adding one entry there. The file header still truthfully says eight types and that other entities pass through.

A test should pin down several things. For each of the eight types, a pending value such as "walk" ends up in animationprocedure and the synced value reads "undefined" afterwards. A second tick leaves animationprocedure unchanged. An entity whose synced value is already "undefined" keeps whatever procedure it had. An unrelated living entity is untouched. The subscriber sets in the startup test should stay as they are.

This way the handoff rule has one implementation. Declaring a ninth type is a single registration line in which the compiler checks that the class literal, the method references and the field all belong to the same type. That is the one check the copy-and-rename approach could never give.

@@ -18,12 +18,75 @@
 import net.bravinor.thehumbleportobellomod.entity.PortobulloEntity;
 import net.bravinor.thehumbleportobellomod.entity.SeabonnieEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the annotation subscribes the static methods to the Forge event bus, which
  * posts LivingTickEvent.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Every entity type whose synced animation is handed over on tick, tried in this order
+	private static final List<AnimationHandoff<?>> HANDOFFS;
+
+	static {
+		// Supporting another entity type means adding one more entry here.
+		List<AnimationHandoff<?>> handoffs = new ArrayList<>();
+		handoffs.add(new AnimationHandoff<>(FungalFreddyEntity.class, FungalFreddyEntity::getSyncedAnimation, FungalFreddyEntity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(PortobellogerEntity.class, PortobellogerEntity::getSyncedAnimation, PortobellogerEntity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(SeabonnieEntity.class, SeabonnieEntity::getSyncedAnimation, SeabonnieEntity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(PortobulloEntity.class, PortobulloEntity::getSyncedAnimation, PortobulloEntity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(FazgooStage1Entity.class, FazgooStage1Entity::getSyncedAnimation, FazgooStage1Entity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(FazgooStage2Entity.class, FazgooStage2Entity::getSyncedAnimation, FazgooStage2Entity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(FazgooStage3Entity.class, FazgooStage3Entity::getSyncedAnimation, FazgooStage3Entity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		handoffs.add(new AnimationHandoff<>(PortoballoonEntity.class, PortoballoonEntity::getSyncedAnimation, PortoballoonEntity::setAnimation,
+				(entity, animation) -> entity.animationprocedure = animation));
+		HANDOFFS = Collections.unmodifiableList(handoffs);
+	}
+
+	// One entity type's handoff: reads the synced value, resets it and stores it as the animation procedure
+	private static final class AnimationHandoff<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> syncedAnimationSetter;
+		private final BiConsumer<T, String> animationProcedureSetter;
+
+		AnimationHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedAnimationSetter,
+				BiConsumer<T, String> animationProcedureSetter) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.syncedAnimationSetter = syncedAnimationSetter;
+			this.animationProcedureSetter = animationProcedureSetter;
+		}
+
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T target = type.cast(entity);
+			String animation = syncedAnimation.apply(target);
+			// "undefined" marks that no animation is pending, so a tick with no request leaves the
+			// entity unchanged.
+			if (!animation.equals("undefined")) {
+				// Reset comes before the handoff so the next tick sees "undefined" and does not
+				// apply the same animation again; a synced "walk" becomes animationprocedure
+				// "walk" once, then the synced value stays "undefined".
+				syncedAnimationSetter.accept(target, "undefined");
+				animationProcedureSetter.accept(target, animation);
+			}
+		}
+	}
 
 	// Moves a pending synced animation into the entity's animation procedure and resets the synced value
 	@SubscribeEvent
@@ -33,79 +96,10 @@
 		if (event == null || event.getEntity() == null)
 			return;
 
-		if (event.getEntity() instanceof FungalFreddyEntity) {
-			FungalFreddyEntity fungalFreddy = (FungalFreddyEntity) event.getEntity();
-			String animation = fungalFreddy.getSyncedAnimation();
-			// "undefined" marks that no animation is pending, so a tick with no request leaves the
-			// entity unchanged.
-			if (!animation.equals("undefined")) {
-				// Reset comes before the handoff so the next tick sees "undefined" and does not
-				// apply the same animation again; a synced "walk" becomes animationprocedure
-				// "walk" once, then the synced value stays "undefined".
-				fungalFreddy.setAnimation("undefined");
-				fungalFreddy.animationprocedure = animation;
-			}
-		}
-		// Each type check stands alone with no early return, so the same pattern repeats for every
-		// listed entity type.
-		if (event.getEntity() instanceof PortobellogerEntity) {
-			PortobellogerEntity portobelloger = (PortobellogerEntity) event.getEntity();
-			String animation = portobelloger.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				portobelloger.setAnimation("undefined");
-				portobelloger.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SeabonnieEntity) {
-			SeabonnieEntity seabonnie = (SeabonnieEntity) event.getEntity();
-			String animation = seabonnie.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				seabonnie.setAnimation("undefined");
-				seabonnie.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PortobulloEntity) {
-			PortobulloEntity portobullo = (PortobulloEntity) event.getEntity();
-			String animation = portobullo.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				portobullo.setAnimation("undefined");
-				portobullo.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof FazgooStage1Entity) {
-			FazgooStage1Entity fazgooStage1 = (FazgooStage1Entity) event.getEntity();
-			String animation = fazgooStage1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fazgooStage1.setAnimation("undefined");
-				fazgooStage1.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof FazgooStage2Entity) {
-			FazgooStage2Entity fazgooStage2 = (FazgooStage2Entity) event.getEntity();
-			String animation = fazgooStage2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fazgooStage2.setAnimation("undefined");
-				fazgooStage2.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof FazgooStage3Entity) {
-			FazgooStage3Entity fazgooStage3 = (FazgooStage3Entity) event.getEntity();
-			String animation = fazgooStage3.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fazgooStage3.setAnimation("undefined");
-				fazgooStage3.animationprocedure = animation;
-			}
-		}
-		// Last branch; supporting another entity type here means adding one more block of this
-		// same shape.
-		if (event.getEntity() instanceof PortoballoonEntity) {
-			PortoballoonEntity portoballoon = (PortoballoonEntity) event.getEntity();
-			String animation = portoballoon.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				portoballoon.setAnimation("undefined");
-				portoballoon.animationprocedure = animation;
-			}
-		}
+		// Every handoff is tried in order with no early return, so an entity matching several
+		// listed types is handled by each of them.
+		for (AnimationHandoff<?> handoff : HANDOFFS)
+			handoff.apply(event.getEntity());
 	}
 
 }
